In the guild presenter, the status lookup and guild creation each carry their own copy of the same result handling, so a fix to one can miss the other. Keep that handling in one place, with no change in what callers or the view get.

Both getGuildStatus and createGuild end in an anonymous BaseObserver typed on BaseResponse<GuildInformation>, built with getUiInterface(), whose onSuccess passes guildBaseResponse.getData() to the view's getGuildInformation. The two bodies match statement for statement; only a comment in createGuild says that the sameness is intended. Nothing enforces it, so someone who adjusts how a guild result reaches the view has to remember both copies.

I move the observer into a private method, guildInformationObserver, and have both requests subscribe with what it returns. The intent from the comment moves to that method's documentation. I considered a helper that takes the whole request and also does the scheduling and registration, but it would have to name the manager's return type, which I would need to check first, and it would hide the scheduler chain that each request spells out. Sharing only the observer removes the part that is truly identical. I also avoid keeping one observer in a field: an rx observer of this sort is probably a Subscriber, which cannot safely be reused once its subscription ends, so each call must still get a new one.

Take getGuildStatus("12", "7") answering with a GuildInformation g. Today its own observer calls getGuildInformation(g); afterwards the observer from the shared method makes the same call with the same g. A createGuild call with the name "Stars" that answers with h gives getGuildInformation(h) both before and after. If getData() returns null, the view receives null in either case, since no check exists now and I add none.

Timing holds too: getUiInterface() is still read when the request is subscribed, and again inside onSuccess. The public signatures stay as they are, so CreateGuildActivity, which calls createGuild with the logged-in user's id, needs no change. A test should pin down that each of the two requests leads to exactly one getGuildInformation call carrying the response's data, and that two calls in a row each deliver their own result, which would catch an observer being shared by mistake.

@@ -53,12 +53,7 @@
     public void getGuildStatus(String family_id,String user_id) {
         Subscription subscription = anchorManager.getGuildStatus(family_id,user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<GuildInformation> guildBaseResponse) {
-                        getUiInterface().getGuildInformation(guildBaseResponse.getData());
-                    }
-                });
+                .subscribe(guildInformationObserver());
         addSubscription(subscription);
     }
     public void guildInvitation(String user_id) {
@@ -89,16 +84,23 @@
     public void createGuild(String user_id,String family_img_url,String family_name,String family_desc,String inviter_code) {
         Subscription subscription = anchorManager.createGuild(user_id,family_img_url,family_name,family_desc,inviter_code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<GuildInformation> guildBaseResponse) {
-                        // A created guild is reported the same way as a status lookup, through
-                        // getGuildInformation.
-                        getUiInterface().getGuildInformation(guildBaseResponse.getData());
-                    }
-                });
+                .subscribe(guildInformationObserver());
         addSubscription(subscription);
     }
+
+    /**
+     * Builds a new observer for each request. A created guild is reported the same way as a status
+     * lookup, through getGuildInformation.
+     */
+    private BaseObserver<BaseResponse<GuildInformation>> guildInformationObserver() {
+        return new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<GuildInformation> guildBaseResponse) {
+                getUiInterface().getGuildInformation(guildBaseResponse.getData());
+            }
+        };
+    }
+
     public void getAuthentication(String user_id){
         // Uses a data source from SourceFactory instead of anchorManager. Only the status field of
         // the returned info reaches the view, again through showData.
